The settings screen only connects reliably when the bare Supabase project URL is entered. A URL pasted with surrounding spaces, a trailing slash or the /rest/v1 endpoint path should connect too, and the stored and displayed address should be the bare project URL.

Today connect hands its url argument to SupabaseRemoteStore.createClient exactly as it arrives. People usually paste this value, and a pasted value often carries extra characters: a space or newline around it, a final slash, or the REST endpoint path /rest/v1. The supabase-kt client expects the project's base URL and appends the REST path itself. An endpoint URL therefore probably leads to a doubled path, and the ping fails although the project is fine. The resulting message would probably point the user at something other than the URL.

I want the cleaning to happen once, before anything uses the URL. The throwaway client is only the first consumer: the sync bindings and the stored settings probably take the same parameter further down, and all of them must agree on one value. So connect becomes a thin entry point that cleans the URL and delegates to a private connectTo, which keeps the existing body. Cleaning only at the createClient call would let the ping succeed on one URL while another one is saved. Doing it in the settings screen would leave other callers of connect uncovered.

Take U as a bare project URL. For U followed by /rest/v1/, the present code passes U/rest/v1/ to createClient, while the new code passes U. For U with a leading space and a final slash, the client gets both extras today and will get U. The order matters: whitespace goes first, then slashes, then the suffix, then any slash left before that suffix. Ports, schemes and other paths stay as typed, so a self-hosted base path survives. I add no missing scheme, because guessing https could break a local server reached over http. A blank input becomes an empty string, which should still fail in the client or the ping, though that has to be checked. The key is passed on untouched.

The existing tests call connect with a url and either a wrong or a valid key. A bare URL comes through unchanged, so those calls should behave as before. A new test should connect with the REST path and a trailing slash added, expect null, and check that currentUrl equals the bare URL. A second case should do the same with surrounding whitespace.

@@ -32,7 +32,15 @@
     override val isConnected: Boolean
         get() = appSettings.supabaseUrl.isNotBlank() && appSettings.supabaseAnonKey.isNotBlank()
 
-    override suspend fun connect(url: String, anonKey: String): String? = try {
+    /**
+     * Accepts the project URL as it is usually pasted, see [cleanProjectUrl]. The ping, the
+     * bindings and the stored settings all use the cleaned URL, so [currentUrl] may differ from
+     * the text that was typed.
+     */
+    override suspend fun connect(url: String, anonKey: String): String? =
+        connectTo(cleanProjectUrl(url), anonKey)
+
+    private suspend fun connectTo(url: String, anonKey: String): String? = try {
         // 1) test reseau sur un client TEMPORAIRE : ne touche pas aux settings globaux si echec
         val testClient = SupabaseRemoteStore.createClient(url, anonKey)
         val testStore = SupabaseRemoteStore(testClient)
@@ -62,6 +70,17 @@
         // text falls back from the message to the class name, then to a fixed string.
         t.message ?: t::class.simpleName ?: "Erreur inconnue lors de la connexion"
     }
+
+    /**
+     * Reduces a pasted URL to the project's base URL: no surrounding whitespace, no trailing
+     * slash and no REST endpoint path, which supabase-kt appends itself. Scheme, port and any
+     * other path are kept as typed.
+     */
+    private fun cleanProjectUrl(raw: String): String =
+        raw.trim()
+            .trimEnd('/')
+            .removeSuffix("/rest/v1")
+            .trimEnd('/')
 
     private fun mapPingError(t: Throwable): String {
         // supabase-kt keeps the HTTP status in RestException.statusCode, not in the message.
